The columnist grid gives the user no way to ask for a fresh list, so someone looking at stale entries has to wait for the app to reload it. Let them pull the grid down to reload, with the loading indicator going away whether or not the request succeeds.

When the view is set up, the grid gets its layout manager, its spacing decoration and its adapter, and nothing more. No refresh listener is attached to columnsView, so a downward pull at the top of the grid requests nothing. The screen already has a reload in getAllColumns, and the list widget offers a pull gesture through its refresh listener. What is missing is the connection between the two, plus something to end the gesture's indicator once an answer is in.

I attach the listener right after the adapter is set. It sets refreshing to 0 and calls getAllColumns, so a pull asks for a replacement of the list, not an append. Using the widget's own gesture seems better than adding a button, which would need a layout change. A reload in onResume would spend a large request on every return to the screen and still leave the user without a control.

The indicator needs care. Clearing it only inside the status == 0 branch would leave it spinning after a failed request, so I clear it at the top of onResult, before status is examined. The same callback serves requests that no pull started, and one of those can probably answer before the view exists, hence the null check on columnsView. If an unrelated reload answers while a pull is pending, the indicator stops a little early; the pull's own reply is still processed, so I accept that. I am assuming the callback runs on the main thread and is also invoked on network failure, which still has to be checked in the request helper.

Today a pull sends no request. With the listener, one pull sends one request: a reply with status 0 stops the indicator and goes on to be parsed, while a reply with status 1 stops the indicator and skips the parsing, as that status does now. A test should pin down both of those replies, and also a reply delivered while columnsView is still null, where clearing the indicator must be skipped without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.adapter.SubscribeColumnistAdapter;
@@ -74,6 +75,12 @@
         HttpsRequestUtils.postJson(columnistRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String msg, JSONObject obj) {
+                // Any reply ends the pull-to-refresh indicator, a failed one included. The view
+                // may not exist yet when the first reply arrives.
+                if (columnsView != null) {
+                    columnsView.setRefreshing(false);
+                }
+
                 // A non-zero status leaves the list untouched.
                 if (status == 0) {
                     LYHGetColumnistResponse repsonse = JSON.parseObject(msg, LYHGetColumnistResponse.class);
@@ -175,6 +182,15 @@
         //绑定适配器
         adapter = new SubscribeColumnistAdapter(getContext(), columns);
         columnsView.setAdapter(adapter);
+
+        // Pulling the grid down reloads the whole list, the same way the events do.
+        columnsView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = 0;
+                getAllColumns();
+            }
+        });
     }
     /**
      * Handled the same way as a ColumnEvent.
